When a card is added without 3-D Secure, the add-card callback always sends the user to the finish page. Flows that reuse this callback cannot choose a different destination after success. Allow an optional success screen, keeping the finish page as the default.

The success branch of `accept` (lambda id 1) looks at `paymentMethod.otpUrl`. If it is non-null, it posts an `Event2` carrying the URL to `zipValidity` so the 3-D Secure page can open. If it is null, it calls `tapPayCardFormViewModel.postNavigation(Screen.FINISH_PAGE)`. That destination is hard-coded. The only way to land somewhere else after a plain success is to copy the whole callback, even though subscription handling, the 3-D Secure branch and error mapping would stay identical.

The destination belongs to the callback instance, in the same way `lambdaId` and `viewModel` are fixed at construction. So I am adding a `successScreen` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Screen.FINISH_PAGE`. The token handler builds its three callbacks with `new AddCardResultCallback(tapPayCardFormViewModel, 0)`, `1` and `2`, so those calls keep compiling and still navigate to the finish page. I prefer this to a setter because the other fields are final and the object stays immutable. I also considered letting the view model pick the screen, but that would spread a concern that is purely about where this request ends up.

A null screen passed to the new constructor falls back to `Screen.FINISH_PAGE`, so a caller can never post a null navigation. The screen only matters for id 1. The subscription branch and the error branch ignore it. The 3-D Secure branch is unchanged: with a non-null `otpUrl` the URL is still posted and no navigation happens. Two comments currently say the success path goes to "the finish page": the class header and the note above `unit = null`. Both need to describe the configured screen instead. A test should pin down that the two-argument form still posts `FINISH_PAGE`, that a custom screen is posted instead when given, and that a non-null `otpUrl` never navigates.

Example: a `PaymentMethod` with a null `otpUrl` and a callback built as `(vm, 1)` posts `Screen.FINISH_PAGE` both today and afterwards. The same input with a callback built as `(vm, 1, someScreen)` posts `someScreen`. With an `otpUrl` of "https-style url", both forms only post the `Event2`.

@@ -3,7 +3,8 @@
  * The lambdaId fixed at construction sets how accept reads its argument: id 0 reads it as the
  * subscription, id 1 as the returned PaymentMethod, and any other id as the error. On subscription
  * it shows loading. On success it either posts an OTP URL for 3-D Secure or navigates to the
- * finish page. On error it logs the throwable and posts an API error.
+ * success screen, which is the finish page unless another screen is given at construction.
+ * On error it logs the throwable and posts an API error.
  */
 package app.payment5;
 
@@ -14,10 +15,16 @@
 public final class AddCardResultCallback implements io.reactivex.rxjava3.functions.Consumer {
     public final int lambdaId;
     public final TapPayCardFormViewModel viewModel;
+    public final Screen successScreen;
 
     public AddCardResultCallback(TapPayCardFormViewModel tapPayCardFormViewModel, int i) {
+        this(tapPayCardFormViewModel, i, Screen.FINISH_PAGE);
+    }
+
+    public AddCardResultCallback(TapPayCardFormViewModel tapPayCardFormViewModel, int i, Screen screen) {
         this.lambdaId = i;
         this.viewModel = tapPayCardFormViewModel;
+        this.successScreen = screen != null ? screen : Screen.FINISH_PAGE;
     }
 
     @Override
@@ -26,7 +33,7 @@
         int i = this.lambdaId;
         TapPayCardFormViewModel tapPayCardFormViewModel = this.viewModel;
         // unit stays null unless an OTP URL was posted, so a PaymentMethod with a null otpUrl
-        // falls through to the finish page.
+        // falls through to the success screen.
         unit = null;
         switch (i) {
             case 0:
@@ -45,7 +52,7 @@
                 }
                 if (unit == null) {
                     zm.c_2.a("[addPaymentMethod] successfully without 3d secure");
-                    tapPayCardFormViewModel.postNavigation(Screen.FINISH_PAGE);
+                    tapPayCardFormViewModel.postNavigation(this.successScreen);
                     break;
                 }
                 break;
